On the monthly bill screen the finished count, the worker amount and the facilitator amount can only be read. Someone settling the month has to retype them into a transfer or a message, and a mistyped amount means a wrong payment.

Let the user long-press any of these three figures to copy it to the clipboard exactly as it is displayed, apart from surrounding blanks, with a short toast showing the copied value. A blank figure, or a screen closing because it has no worker, should copy nothing and show no toast. Tapping the month must keep opening the month picker.

The screen exists so that somebody can settle a month with a worker, and the numbers that matter for that are the finished count and the two amounts. Right now the only listener set in initEvent is the click listener on tvMonth, and onClick does one useful thing, which is to ask the presenter for the month picker. The header comment says as much: the only interaction is a tap on the month view. The figures are dead text, so carrying an amount into a payment or a chat means reading it and typing it again.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, and it needs no new button, so the layout can stay as it is. It also keeps clear of the existing tap on the month. I register the activity as the long-click listener on tvFinishNum, tvWorkerAmount and tvFacilitatorAmount, and leave the month view with its click only, because the month is the thing one chooses and not a figure one carries away.

The obvious alternative is to make the three views selectable through setTextIsSelectable. That gives selection handles and a floating menu for a text of a few characters, and it makes it easy to copy half an amount, which is precisely the kind of error I want to remove. Another option is one gesture that copies the whole summary as several lines. Without labels two bare amounts next to each other are ambiguous, and labels would need new string resources. One press for one figure is simpler and cannot be misread.

The text to copy comes from the pressed view itself. The header comment notes that this class sets none of the content of these views, so the presenter probably fills them, and it may format the numbers with a unit or a currency sign. Taking the displayed text means the user gets what they see, and I do not need to know how the value was built. I only trim blanks at the ends. If the presenter includes a unit, the unit is copied too, which is consistent with copying what is on the screen.

Take a bill whose month view reads 2024-05 and whose worker amount reads 1280.00. Today a long press on that amount has no handler in this class and nothing reaches the clipboard. With the new code onLongClick matches the id, copyFigure reads 1280.00, puts it on the clipboard as plain text with 2024-05 as the clip label, shows a toast reading 1280.00 and returns true. After the user picks another month and the views are refilled, the next press reads the new text, since nothing is remembered between presses.

Now take a figure that is empty or holds only a space, for instance because the bill has not arrived yet. After trimming, the string is empty, so copyFigure returns false before it touches the clipboard. That matters because replacing whatever the user copied earlier with nothing would be worse than ignoring the press. If the layout carries a placeholder text, that would be copied as displayed; whether it does still has to be checked.

The screen can also be on its way out because it has no worker. The comment in onClick explains that finish() does not stop taps at once, and the same holds for long presses, so onLongClick starts with the same subWorker check and returns false. I do not repeat the isDoubleClick filter: a long press fires once per hold, and copying the same figure twice is harmless anyway. I also treat a missing clipboard service as a press that was not handled, so no toast claims a copy that did not happen.

For confirmation I show the copied value itself. A sentence such as a dedicated copied message would be a little clearer, but it needs a new translated resource, and the value has an advantage of its own: the user can compare it with the figure under the finger. Recent Android versions also show their own clipboard notice, so the two may appear together, which I accept.

For the rest of the program little changes. The detail screen starts this activity by its class, and the presenter is typed against it; implementing one more listener interface affects neither. The public fields keep their names and types. The two comments that describe what the screen responds to become incomplete, so I bring both up to date along with the code.

A test should pin down that each of the three figures, when long-pressed, puts its own trimmed text on the clipboard and returns true. It should also check that a blank figure leaves an earlier clip untouched and returns false, that a null subWorker does the same even when the view has text, and that a tap on the month still reaches showMonthPicker.

@@ -1,11 +1,15 @@
 /*
  * The monthly bill screen for the SubWorker passed in the "subWorker" extra; when the extra is
  * missing it shows a toast and finishes. initView finds the month, count, two amount views, bill
- * container and empty label as public fields, and this class sets none of their content. The only
- * interaction is a tap on the month view, which goes to presenter.showMonthPicker.
+ * container and empty label as public fields, and this class sets none of their content. There are
+ * two interactions: a tap on the month view, which goes to presenter.showMonthPicker, and a long
+ * press on the count or on one of the amounts, which copies that figure to the clipboard.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.workermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,10 @@
 
 /**
  * 月结账单: the monthly bill of the worker in the "subWorker" extra; the month row picks another
- * month.
+ * month, and a long press on a summary figure copies it.
  */
-public class SubWorkerMonthPayActivity extends BaseActivity<SubWorkerMonthPayActivity, SubWorkerMonthPayPresenter> implements View.OnClickListener {
+public class SubWorkerMonthPayActivity extends BaseActivity<SubWorkerMonthPayActivity, SubWorkerMonthPayPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public SubWorker subWorker;
     public TextView tvMonth;
@@ -60,6 +65,11 @@
         // The month text view is the tap target for picking another month, and the only view wired
         // to onClick.
         tvMonth.setOnClickListener(this);
+        // The three summary figures can be copied, so that nobody has to retype an amount when
+        // paying or reporting it.
+        tvFinishNum.setOnLongClickListener(this);
+        tvWorkerAmount.setOnLongClickListener(this);
+        tvFacilitatorAmount.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,4 +112,41 @@
             presenter.showMonthPicker();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, a screen that is closing for lack of a worker does not react any more.
+        if (subWorker == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.sub_worker_month_pay_tv_finish_num
+                || id == R.id.sub_worker_month_pay_tv_worker_amount
+                || id == R.id.sub_worker_month_pay_tv_facilitator_amount) {
+            return copyFigure((TextView) v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of a summary figure as it is displayed, without surrounding blanks, and
+     * shows the copied value in a toast.
+     *
+     * @return true when the figure was copied, false when there was nothing to copy
+     */
+    private boolean copyFigure(TextView figureView) {
+        String figure = figureView.getText().toString().trim();
+        // A blank figure must not replace what the user copied before.
+        if (figure.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The month serves as the label of the clip; only the figure itself gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMonth.getText(), figure));
+        ToastUtils.showShort(figure);
+        return true;
+    }
 }
